When a wait in the UI tests times out, the failure says only what it was waiting for. It does not say which activity and fragment are up, what the screen or an open dialog shows, or whether the app started a different activity. The same goes for a check that finds nothing started. Someone then has to rerun the test under a debugger to learn what the app did. These failures should describe the state of the app in the message itself. Tests that pass today must keep passing, without changes to how they call the helpers.

The loop in `waitUntil` idles the main looper, destroys finishing activities, returns if the condition holds, and after the deadline throws `AssertionError("Timed out waiting for $what")`. The text of `what` is the only information in that error. Everything that would explain the timeout, such as the open activities, their fragments and a dialog covering them, is still in memory at that moment and is simply not reported.

The loss is worst in `follow`. Each pass takes the next started activity from the shadow with `nextStartedActivity`, which removes it from the queue, and compares its class name with `type.name`. A start of the wrong class is held in the local `intent` until a later one replaces it, and is then gone. So when the app goes somewhere unexpected, `follow` has seen exactly where, and the error does not say. A report that only looked at the queue after the timeout would miss it too, because `follow` has already emptied it.

A concrete case is a login that the app refuses. Some tests log in and then follow to `MessageActivity`, so that screen is a real outcome of `login`. Suppose a test expects `MainActivity` and the app starts `MessageActivity` instead. At present the failure reads "Timed out waiting for MainActivity to start" and nothing more. With the new code that sentence stays as the first line, and a later line reads "Starts taken by the test: InitActivity, MessageActivity", provided the test came through the launcher and neither intent has extras. That line alone separates a refused login from a slow answer.

To make that possible I keep every consumed start in a `started` list on the test instance. `follow` and `assertStarted` contain the same choice between `shadowOf(from)` and `shadowOf(app)`, so I move it into one private `nextStarted` that also records what it takes. The order of consumption stays the same: one start per call, from the same shadow. JUnit creates a new instance for each test method, so the list begins empty without any reset in the setup.

I consider giving `waitUntil` an extra parameter through which the caller supplies its own details. That would change the signature of a helper that the test classes call directly, and a condition passed as an ordinary third argument would stop compiling. It would also help only the waits that bother to supply something. A shared record plus one report covers every wait, including those the tests write themselves, such as the wait for an upload.

The report goes through the controllers whose activity is not destroyed, in the order they were launched, and prints each class name. An activity that is finishing is marked as such. That matters mostly for `assertStarted`, which does not run the loop that destroys finishing activities, so a screen that has just closed itself can still be in the list.

Below each `FragmentActivity` come its fragments, in the order the fragment manager gives them, with "(no view)" on any fragment that has none. `shown` requires both the type and a non-null view on the last fragment that is not a `DialogFragment`, so these are the facts needed to see which of the two conditions failed. Several activities can be alive at once, so `shown` now also names the activity it looks in, for example "LoginFragment in InitActivity".

For the contents of a screen I could reuse `texts`, but its result is compared exactly in tests, so it has to stay as it is. A separate `controls` walks the same tree and adds what explains a control that does not respond: disabled, checked, or carrying an error. A blank field appears by its hint in brackets. For example, an empty field with the hint "RUT" and the error "Obligatorio" gives "[RUT] (error: Obligatorio)", and a disabled button labelled "Ingresar" gives "Ingresar (disabled)". A text view with no text, hint or state contributes nothing.

Some screens probably hold long texts, the terms for instance, and one of those would bury the rest of the message. I turn line breaks into spaces and cut after 80 characters, with "..." appended. A text of exactly 80 characters is printed whole, and one of 81 loses its last character to the dots. For intents I print the names of the extras but not their values, since a value could be an entire serialized object. An intent without a component is shown by its action.

The dialog needs the same lookup that `dialogText` does: the latest dialog, only if it is showing. I put that in `dialogOnScreen` and let `dialogText` use it, so the two cannot disagree about whether a dialog is open. `dialogText` still returns "" when there is none, which matters because tests compare it with the empty string.

The last line of the report gives the next start that nobody has taken, using `peekNextStartedActivity` so that it is only read and not consumed. This serves a wait for a fragment when the app has in fact left for another activity: the start is still in the queue, because `shown` never looks there.

The report must not become a new way to fail. If something in it throws, say a dialog without a window, the exception would replace the timeout and hide what the test was waiting for. So `failure` wraps the report in `runCatching` and, in that case, prints the exception after the original message. The report is built only when a wait or a check has already failed, so passing tests do no extra work beyond storing the intents they take and composing the short messages that `shown` and `assertStarted` pass along.

In `assertStarted` the null check becomes an elvis with `throw failure(...)`. It is the same check with the same outcome, an `AssertionError`, and the message still begins with "nothing started" but continues with the expected class and the report. I avoid passing the report as the message of `assertNotNull`, because that argument would be evaluated on every successful call too. The comparison of class names keeps its condition and gains a short message naming the intent that came, which helps when the component is null and the comparison alone would only say so. `assertNotNull` then has no use left here, so its import goes.

If I pin this down with a test, I would wait with a tiny timeout for a condition that is never true and check that the message starts with the old sentence and names the live activity and its fragment. A second case would start one activity, call `follow` for another, and check that the consumed start appears. That second case would take the whole default timeout, as `follow` does not let the caller choose one, so the first is the cheaper one to keep in a suite.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -23,7 +24,6 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,9 @@
 
     lateinit var backend: Backend
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The starts that follow and assertStarted have taken from the queue, oldest first. */
+    private val started = mutableListOf<Intent>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -68,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -92,7 +95,7 @@
     fun <T : Activity> follow(type: Class<T>, from: Activity? = null): T {
         var intent: Intent? = null
         waitUntil("${type.simpleName} to start") {
-            intent = (if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity) ?: intent
+            intent = nextStarted(from) ?: intent
             intent?.component?.className == type.name
         }
         return launch(type, intent!!)
@@ -109,7 +112,7 @@
 
     /** Waits for a fragment of type F to be the one on screen in the activity. */
     inline fun <reified F : Fragment> shown(activity: FragmentActivity): F {
-        waitUntil(F::class.java.simpleName) {
+        waitUntil("${F::class.java.simpleName} in ${activity.javaClass.simpleName}") {
             activity.supportFragmentManager.fragments.lastOrNull { it !is DialogFragment }?.let { it is F && it.view != null } == true
         }
         return activity.supportFragmentManager.fragments.last { it !is DialogFragment } as F
@@ -121,9 +124,77 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    /** An error with the message and, below it, the state of the app when the wait or check failed. */
+    private fun failure(message: String): AssertionError {
+        // A screen that cannot be described must not hide what the test was waiting for.
+        val report = runCatching { screenReport() }.getOrElse { "The screen cannot be described: $it" }
+        return AssertionError("$message\n$report")
+    }
+
+    /** The activities alive, oldest first, the dialog on top of them and what the app has started. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        val alive = controllers.map { it.get() }.filter { !it.isDestroyed }
+        if (alive.isEmpty()) lines += "No activity is alive"
+        alive.forEach { lines += describe(it) }
+        val dialog = dialogOnScreen()
+        if (dialog != null) {
+            lines += "Dialog on screen:"
+            lines += controls(dialog.window!!.decorView).map { "    $it" }
+        }
+        lines += "Starts taken by the test: " + started.joinToString { describe(it) }.ifEmpty { "none" }
+        // Only looked at: the queue stays as the app left it.
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        lines += "Next start not taken: " + (waiting?.let { describe(it) } ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /** The activity, its fragments in the order of their manager, and the controls that can be seen. */
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        if (activity is FragmentActivity) {
+            lines += activity.supportFragmentManager.fragments.map {
+                "  " + it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+        }
+        lines += controls(activity.window.decorView).map { "    $it" }
+        return lines
+    }
+
+    /** The screen an intent opens, or its action, with the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) name else "$name with ${extras.joinToString(" and ")}"
+    }
+
+    /** The text of a control, or its hint in brackets, and the state that explains why it does not respond. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString()
+            .ifBlank { if (view.hint.isNullOrBlank()) "" else "[${view.hint}]" }
+            .replace('\n', ' ')
+        // The start of a long text is enough to know it by.
+        val short = if (text.length > 80) text.take(80) + "..." else text
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            view.error?.let { "error: $it" }
+        )
+        return (listOf(short) + marks.map { "($it)" }).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Like texts, but for the report: empty fields and the state of each control are included. */
+    private fun controls(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+        view is TextView && view.isShown -> listOf(describe(view)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The texts of the dialog on screen, or "" when there is none. */
     fun dialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val dialog = dialogOnScreen() ?: return ""
         return texts(dialog.window!!.decorView).joinToString("\n")
     }
 
@@ -163,10 +234,16 @@
         return follow(MainActivity::class.java)
     }
 
+    /** Takes the next start from the queue, of one activity or of the app, and keeps it for the report. */
+    private fun nextStarted(from: Activity?): Intent? {
+        val intent: Intent? = if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
+        if (intent != null) started += intent
+        return intent
+    }
+
     fun assertStarted(type: Class<out Activity>, from: Activity? = null): Intent {
-        val intent = if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
-        assertNotNull("nothing started", intent)
-        assertEquals(type.name, intent.component?.className)
+        val intent = nextStarted(from) ?: throw failure("nothing started, expected ${type.simpleName}")
+        assertEquals("started ${describe(intent)}", type.name, intent.component?.className)
         return intent
     }
 }
